Resetting or replacing one of the list sections of a resume, such as projects, skills or certificates, swaps in a new list object. Any screen that earlier took the list from the resume keeps editing the old, detached list. Those edits then silently drop out of the resume. The list sections should keep a stable identity for the life of a resume. Replacing a section should change only its contents, and passing null should leave an empty section, so code that holds a list from a getter stays in step with the resume.

ResumeData holds five collections: academics, skills, experiences, projects and certificates. The constructor gives each one a fresh ArrayList, and the getters hand that same list out live. The header comment invites callers to fill a new instance by adding through the getters. Every list setter, though, just assigns its argument to the field, so AcademicsList = academicsList and the like throw away the list the instance held until then.

These two habits clash. A screen that takes the list with getProjectsList() and builds an adapter on it keeps that reference. Elsewhere the resume builder resets the section with setProjectsList(new ArrayList<ProjectExperience>()), and the certificates screen does the same with setCertificatesList. After such a reset, the held reference points at a list the resume no longer owns. Items added through it never reach the resume that gets previewed and turned into a PDF. Removals made through it never leave that resume.

Take a concrete case. A screen holds p = resumeData.getProjectsList() while the resume has two projects. Then setProjectsList(new ArrayList<ProjectExperience>()) runs, and the screen adds one project to p. Under the present lines getProjectsList() returns the new empty list, so its size is 0, and p, with three entries, is orphaned. Under the new lines the same sequence clears the held list and the add lands in it, so getProjectsList() has size 1 and is the same object as p.

The setters also keep whatever list they are given. When the skills screen calls setSkillsList(skillsList), the resume and that screen share one list from then on. Further edits on that screen leak straight into the resume, even edits the user never confirmed. So the aliasing runs both ways. Old references lose contact with the resume, and the newest argument stays bound to it.

The fix I want is to make each list field keep one ArrayList for the life of the instance. A list setter then replaces only the contents: it clears the held list and adds every element of the argument. I put this in one private static generic helper, replaceContents, taking the target and the source. The five setters call it, so the rule is written once and cannot drift between sections.

I considered declaring the list fields final, since that states the intent outright. But the fields are package-private, and the comment on them says classes in this package may reach them directly. Some class in the Model package probably assigns one of them, and making them final would break it. Keeping the fields as they are and routing the setters through the helper leaves that access alone.

A defensive copy in the getters would fix nothing here. Callers such as the preview screen remove entries with getAcademicsList().remove(i--), and the certificates screen does getSkillsList().remove(last). Both rely on the getter being live. The live getter is the documented, wanted behaviour. The setter is what breaks it, so the setter is what I change.

Self-assignment needs care. If a caller passes the held list back in, for example setSkillsList(resumeData.getSkillsList()), a plain clear followed by addAll would empty the list and then copy from an already empty list, so the section would vanish. The helper therefore returns at once when source and target are the same object. That keeps the call a no-op, as it is today.

Null also needs a decision. Today setSkillsList(null) stores null, so the next getSkillsList().size() throws. That contradicts the class comment, which promises that the lists can be used without null checks. With a stable list there is nothing sensible to store for null, so the helper treats it as an empty section. A caller would notice this one change: after setting null, the getter returns an empty list instead of null. The callers I know of pass freshly made or filled lists, so nothing they do today changes. The helper still assumes the held field is not null. That holds unless package code has assigned null to a field directly, which I should probably still check.

There is a side effect for the skills screen. After setSkillsList(skillsList), later edits to skillsList itself no longer show up in the resume. The screen probably calls the setter again whenever the user moves on, so the resume still ends up with the confirmed skills. This is the intended half of the fix, but it is worth checking that no screen relies on the old sharing.

The personal and address setters stay as they are. Those sections are single objects, not collections. Nothing in this class can copy their contents, and their callers, such as the activity calling setPersonalDetails, set them as whole objects. ResumePattern, UserId, Photo and the fresher flag keep their plain setters too. The header comment currently says setters replace the held object or list outright, which becomes false for lists, so I rewrite it. The new comment says the list setters keep the held list, copy the elements passed in, and empty the list on null, and that a list taken from a getter stays attached to the instance. Each list setter also gets a short comment stating the same contract for its section.

Ordering and duplicates stay intact, because addAll on an ArrayList appends in the source's iteration order and keeps repeated elements. The element objects themselves are shared, not cloned, which matches how the getters already expose them. Editing an AcademicDetails found through either list still changes the resume, as it does now.

A test should pin down a few things for at least one list. The list from the getter before a setter call must be the same object as the one after. The contents must equal the argument's contents in order. Mutating the argument afterwards must not change the resume. Passing the held list back must leave its contents untouched. Passing null must give an empty, non-null list. Repeating the check across all five setters guards against one of them missing the helper.

@@ -2,9 +2,12 @@
  * Aggregates every section of a resume: personal and address details, lists of academics, skills,
  * experiences, projects and certificates, plus a pattern number, a user id, a photo and a fresher
  * flag. The constructor creates an empty object for each section and an empty list for each
- * collection, so a new instance can be filled by adding to the lists without null checks. Setters
- * replace the held object or list outright. Getters return the live list, so anything added
- * through a getter changes this instance.
+ * collection, so a new instance can be filled by adding to the lists without null checks. The
+ * personal and address setters replace the held object outright. The list setters keep the list
+ * this instance already holds and replace only its contents, copying the elements of the list
+ * passed in; a null argument empties the list. Getters return the live list, so anything added
+ * through a getter changes this instance, and a list taken from a getter stays attached to this
+ * instance even after a later call to a list setter.
  */
 package com.qualelix.raltevia.Model;
 
@@ -90,40 +93,81 @@
         return AcademicsList;
     }
 
+    /**
+     * Replaces the academic entries with those of academicsList. The held list is kept, so a list
+     * obtained earlier from getAcademicsList still belongs to this instance; later changes to
+     * academicsList itself are not seen here. A null argument leaves the list empty.
+     */
     public void setAcademicsList(ArrayList<AcademicDetails> academicsList) {
-        AcademicsList = academicsList;
+        replaceContents(AcademicsList, academicsList);
     }
 
     public ArrayList<SkillsDetails> getSkillsList() {
         return SkillsList;
     }
 
+    /**
+     * Replaces the skill entries with those of skillsList. The held list is kept, so a list
+     * obtained earlier from getSkillsList still belongs to this instance; later changes to
+     * skillsList itself are not seen here. A null argument leaves the list empty.
+     */
     public void setSkillsList(ArrayList<SkillsDetails> skillsList) {
-        SkillsList = skillsList;
+        replaceContents(SkillsList, skillsList);
     }
 
     public ArrayList<ExperienceDetails> getExperiencesList() {
         return ExperiencesList;
     }
 
+    /**
+     * Replaces the experience entries with those of experiencesList. The held list is kept, so a
+     * list obtained earlier from getExperiencesList still belongs to this instance; later changes
+     * to experiencesList itself are not seen here. A null argument leaves the list empty.
+     */
     public void setExperiencesList(ArrayList<ExperienceDetails> experiencesList) {
-        ExperiencesList = experiencesList;
+        replaceContents(ExperiencesList, experiencesList);
     }
 
     public ArrayList<ProjectExperience> getProjectsList() {
         return ProjectsList;
     }
 
+    /**
+     * Replaces the project entries with those of projectsList. The held list is kept, so a list
+     * obtained earlier from getProjectsList still belongs to this instance; later changes to
+     * projectsList itself are not seen here. A null argument leaves the list empty.
+     */
     public void setProjectsList(ArrayList<ProjectExperience> projectsList) {
-        ProjectsList = projectsList;
+        replaceContents(ProjectsList, projectsList);
     }
 
     public ArrayList<CertificationDetails> getCertificatesList() {
         return CertificatesList;
     }
 
+    /**
+     * Replaces the certificate entries with those of certificatesList. The held list is kept, so a
+     * list obtained earlier from getCertificatesList still belongs to this instance; later changes
+     * to certificatesList itself are not seen here. A null argument leaves the list empty.
+     */
     public void setCertificatesList(ArrayList<CertificationDetails> certificatesList) {
-        CertificatesList = certificatesList;
+        replaceContents(CertificatesList, certificatesList);
+    }
+
+    /**
+     * Replaces the contents of target with those of source while keeping target itself, so
+     * references handed out earlier by a getter stay attached to this instance. Elements are
+     * copied in the order of source. A null source empties target. Passing the held list back in
+     * leaves it unchanged.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public boolean isFresher() {
